The two level-script tests in this file repeat the same steps written out in full. Each test opens by soft-resetting to the menu, turning on the cheat and entering a level past its opening cut-scene. Waiting for a level to start over with its cut-scene and skipping it appears both in the swing test's pause-menu restart and in the countdown test's timed-out retry. The guard's remaining health and the frame clock are each read twice with the same raw lookup. The tests should read as the steps they check, with each shared step written once, and with every wait, press and assertion kept as it is.

The file holds two long tests, one for the swing script on level 2 and one for the countdown on level 3. Each is a script of presses, waits and assertions. Reading them side by side, a good share of the lines are not about the swing or the countdown at all. They are the same setup and the same waiting, copied with a different number or label.

The clearest case is the opening. Both tests begin with toMenu(SOFT_R), cheat(), awaitMainMenu(), playLevel(n) and skipCutscene(). Only the level index differs: 1 in the swing test and 2 in the countdown test. That is five lines twice for one idea: start level n from a clean menu with the cheat on, past its opening cut-scene. I want one helper that takes the level index, so each test opens with start(1) or start(2) and then goes straight to what it checks.

The second case is the restart. In the swing test, after choosing the restart entry on the pause menu and pressing FIRE, the test waits under the label "restarted" for gameState to be 8 with inCutscene set, then calls skipCutscene(). In the countdown test, after the clock runs out and SOFT_L is pressed, it waits under the label "retry" for the same condition, gameState 8 and inCutscene, within the same 3000, and then calls skipCutscene(). Both mean the same thing: the level has started over from its beginning, the opening cut-scene is playing, and we skip it. A helper that waits for that state and skips the cut-scene covers both. It takes the label as a parameter so a timeout still reports "restarted" or "retry" as it does now.

One restart deliberately stays out of this helper. After the checkpoint, the countdown test waits for gameState 8 with messageId below 0 and then asserts that inCutscene is false. That retry must not go through a cut-scene, since the checkpoint is supposed to skip the guard's script. Folding it into the same helper would either wait for a cut-scene that never comes or hide the very assertion the test makes. So it keeps its own until call and its assertFalse.

The third case is small but recurs: Emulator.getInt(guard, "health") > 0. The swing test uses it as the first condition for firing at the guard from the swing. The countdown test uses it as the loop condition for pressing FIRE until the guard falls. A boolean helper, alive(guard), says what the condition means and drops the string lookup from both places. It takes the object rather than looking up object(5) itself. Both tests already hold the guard in a local, and the swing test's final assertion checks that object(5) becomes null, so the reference captured before the fight is the one to keep reading.

The last case is inside balance(). It reads the frame clock as ((Number) get("frameStartTime")).longValue(), once to remember it and once inside the lambda it passes to until to notice a change. I want to pull out a frame() accessor for that cast and a nextFrame() that does the whole wait. balance() then starts with nextFrame(), and its comment, "At the next frame, one push…", matches the first line of its body. The local named frame can stay inside nextFrame(). Java keeps method and variable names apart, so a lambda reading frame() != frame compares the fresh clock to the captured one, exactly as now, and the local is still effectively final.

I also considered other options and set them aside. A single retry helper that takes the wait condition as a lambda would cover all three restarts. But I don't know the exact functional type until accepts, and passing lambdas through a helper of a guessed type is riskier than the gain. It would also pull in the checkpoint case, which I want to keep visibly different. Nor do I want one helper for the two failure waits, "time is up" and "failure". Their conditions differ: one checks messageType and messageId 1, the other messageId 0 with no type. Merging them would loosen one check or add one, and this is only a tidy-up.

Nothing here changes what is pressed, in what order, or what is asserted. Take the swing test's restart. Today the calls are until("restarted", () -> i("gameState") == 8 && b("inCutscene"), 3000) then skipCutscene(). Afterwards they are replay("restarted"), which makes the same until call with the same label, condition and 3000 limit, followed by skipCutscene(). Then comes assertEquals(13, h("phase")) as before. Or take the guard loop in the countdown test. While the guard's health is, say, 30, the loop presses FIRE. At 0 it stops. alive(guard) returns getInt(guard, "health") > 0, so it gives true for 30 and false for 0, just as the inline expression does.

For balance(), suppose frameStartTime reads 1000 on entry. Today the method stores 1000 and waits until the value read inside the lambda differs from 1000, up to 2000. Afterwards nextFrame() stores frame(), which is 1000, and waits until frame() differs from 1000 under the same label "frame" and the same 2000 limit. The rest of balance() is untouched. The speed still sums hudSpeed and hudVelocity, the thresholds stay at -value * 8 ± 128, and the pushes stay LEFT or RIGHT for 30. With hudValue 10 and a total speed of 0, the threshold for LEFT is -80 + 128 = 48, and 0 is not above it. The threshold for RIGHT is -80 - 128 = -208, and 0 is not below it. So no push is made, under both versions.

The helpers go just above balance(), in the class's own style: package-private, each with a short Javadoc comment, braces on their own lines, four-space indentation. They call only what the tests already call: toMenu, cheat, awaitMainMenu, playLevel, skipCutscene, until, get, i, b and Emulator.getInt. No import is needed. Since these helpers belong to this test class and not to CoreCase, other tests do not pick them up. Moving start into the shared base would be a wider decision that other test files would have to agree with. They probably have their own openings, some perhaps without the cheat.

Nothing else in the program depends on these new methods. Both @Test method names stay, as do the method balance() and the class name, so a runner that picks tests by name still finds them. Every assertion is still made with the same expected values. What changes is only how the steps read. Each test opens with one line naming its level. The restarts that go through the opening cut-scene read as one step. The fight loops read as "while the guard is alive". With that, the checkpoint retry stands out as the one restart that behaves differently, which is what the test is there to show.

@@ -12,13 +12,59 @@
 public class SwingTest extends CoreCase
 {
     /**
+     * The time the current frame started.
+     */
+    long frame()
+    {
+        return ((Number) get("frameStartTime")).longValue();
+    }
+
+    /**
+     * Waits until the next frame has started.
+     */
+    void nextFrame()
+    {
+        long frame = frame();
+        until("frame", () -> frame() != frame, 2000);
+    }
+
+    /**
+     * From a soft reset to the menu with the cheat on, into the given level past its opening
+     * cut-scene.
+     */
+    void start(int level)
+    {
+        toMenu(SOFT_R);
+        cheat();
+        awaitMainMenu();
+        playLevel(level);
+        skipCutscene();
+    }
+
+    /**
+     * Waits for the level to start again from its opening cut-scene, then skips that cut-scene.
+     */
+    void replay(String what)
+    {
+        until(what, () -> i("gameState") == 8 && b("inCutscene"), 3000);
+        skipCutscene();
+    }
+
+    /**
+     * Whether the given object still has health left.
+     */
+    boolean alive(Object guard)
+    {
+        return Emulator.getInt(guard, "health") > 0;
+    }
+
+    /**
      * At the next frame, one push against the swing's drift (4 or 6) when the needle's speed, with
      * the push still to come, is not heading back toward 0.
      */
     void balance()
     {
-        long frame = ((Number) get("frameStartTime")).longValue();
-        until("frame", () -> ((Number) get("frameStartTime")).longValue() != frame, 2000);
+        nextFrame();
         int value = i("hudValue");
         int speed = i("hudSpeed") + i("hudVelocity");
         if (speed > -value * 8 + 128)
@@ -34,11 +80,7 @@
     @Test
     public void theSwingIsHeldWith4And6DropsThePlayerPast60AndEndsBy201()
     {
-        toMenu(SOFT_R);
-        cheat();
-        awaitMainMenu();
-        playLevel(1);
-        skipCutscene();
+        start(1);
         // The opening's 205: the hero on the swing (13, animation 56), the needle gauge with 6 tries.
         assertEquals(13, h("phase"));
         assertEquals(1, i("hudKind"));
@@ -70,13 +112,12 @@
             press(DOWN);
         }
         press(FIRE);
-        until("restarted", () -> i("gameState") == 8 && b("inCutscene"), 3000);
-        skipCutscene();
+        replay("restarted");
         assertEquals(13, h("phase"));
         Object guard = object(5);
         while (!b("inCutscene") && h("phase") == 13)
         {
-            if (Emulator.getInt(guard, "health") > 0 && Math.abs(i("hudValue")) < 25 && Math.abs(i("hudSpeed")) < 400)
+            if (alive(guard) && Math.abs(i("hudValue")) < 25 && Math.abs(i("hudSpeed")) < 400)
             {
                 Emulator.press(FIRE, 45);
             }
@@ -93,11 +134,7 @@
     @Test
     public void theCountdownFailsAtTimeOutAndIsRemovedBy201()
     {
-        toMenu(SOFT_R);
-        cheat();
-        awaitMainMenu();
-        playLevel(2);
-        skipCutscene();
+        start(2);
         // The opening's 200 4: the HUD clock from 300 (00:30), counting down.
         assertEquals(3, i("hudKind"));
         assertEquals(4, i("bossMode"));
@@ -107,14 +144,13 @@
         set("hudValue", 5);
         until("time is up", () -> i("messageId") == 1 && i("messageType") == 1 && i("messageTimer") == 6, 5000);
         press(SOFT_L);
-        until("retry", () -> i("gameState") == 8 && b("inCutscene"), 3000);
-        skipCutscene();
+        replay("retry");
         assertEquals(300, i("hudValue"), 30);
 
         // Beating the guard starts the script whose 201 removes the clock.
         walkTo(RIGHT, 60);
         Object guard = object(5);
-        while (Emulator.getInt(guard, "health") > 0)
+        while (alive(guard))
         {
             press(FIRE);
         }
